The make-up request tests leave the rejection path thin. Resending a rejected request is only tried on yesterday's punch, so on the first of the month it is skipped, and no test follows a request the principal has just turned down through to its later approval. Nothing checks that a waiting or rejected request leaves the teacher's count alone. The previous-year report test looks only at the year, so a calendar opened on the wrong month would pass. Please cover these cases on any day of the month, keeping every existing check.

The header of this test class sums up what is covered. One test files a make-up request for a missed punch and lets the principal approve it. A second sends a rejected request again from yesterday's calendar cell. A third opens a teacher's calendar from a report of the previous year. Read together, they leave a hole in the middle: nothing follows one request from filing, through a rejection, to a later approval.

The second test is also guarded by assumeTrue on the day of the month being greater than 1. The guard is honest, because yesterday then lies in another month. The effect is that on the first of every month no test sends a rejected request again. A request for today's missed punch has no such dependency, since the page can pick today through its own control, and the first test already files one that way.

The first test keeps the teacher's zccq value in madeUp before filing, and its comment says that this is for one later check. While the request is still waiting, only bk_status is read. If the record counted a request as soon as it was filed, that stage would pass unnoticed, although the rule the test is named for is that the punch counts once the principal approves.

Some numbers make that concrete. Say zccq reads 20 when the page opens. Under the present lines, a page that wrongly moved to 21 on submission satisfies everything checked before the teacher logs out, because the status text is still 补卡待审批. With the count compared at that point, the test expects 20, receives 21 and fails right where the mistake shows, with a message saying that a waiting request does not count.

The new case begins like the first one: the teacher opens 我的打卡, the count is remembered and a request is filed for today. The principal then sees today's 下班 request at the head of the list and rejects it. Back on the teacher's page I expect 补卡已驳回, the second punch still reading -- 缺卡, and the same count. With a start of 20, that is 20 again.

The teacher then sends the request again with another reason, and after today is picked once more the status should be 补卡待审批. I pick the day again on purpose. The first test reads its status the same way after picking today, so that text is the one I can rely on, whatever the page shows in the instant after submitting.

The second visit by the principal checks that the request has really come back. I keep the lb_sqr heading from the first visit and compare it with the one shown now, together with the bk_bkbc line for today's 下班. That ties the two visits to the same applicant and the same shift without spelling the heading out. It relies on a resent request leading the queue, which is probably so because a freshly filed one does, but it has to be confirmed when the test runs.

After the approval the teacher logs in a last time. The second punch should read -- 已补卡 and the count should be the starting value plus one, so 21 from 20. A record that counted each submission would give 22 and fail. Reading this on the teacher's own page is deliberate, because that is where the teacher would look to see whether the resent request was accepted.

I considered changing the second test to use today as well and dropping its guard. That would lose what it checks now, which is reaching a past day through its calendar cell. I also considered putting the rejection into the first test, but a failure there would then hide the plain approval case. A separate test keeps each story readable and leaves the existing checks as they are.

The longer story needs five logins, and written out in full it would be mostly navigation. Logging in, opening 请假管理 and choosing an entry already repeats in all three tests, so I give that step a name, enter, and use it there too. Going back twice and logging out becomes leave. Filing for today becomes askForToday, which only the new case uses, because the first test has to stop at the empty form. The taps and their order stay the same in the tests that already exist.

One assumption in leave needs checking. The present lines log out through rb_wd only as the teacher, while the new case does it as the principal too. Both accounts probably share the same home page with the same tab, so I expect it to work. If it does not, the failure comes at that tap and is easy to place. I also leave the bk_bkcs total alone after a resend, since whether a resend adds to the number of requests in the month is not something these lines settle.

The tests also have to stay independent of each other, because the first and the new one both file for the same punch of the same teacher. The setup probably puts the seeded records back before each test, and that is worth confirming by running the class as a whole and not only the new case. If it did not, the first test would find a request already there where it expects 补卡未申请.

The report test has a smaller gap. Its leading comment says that the calendar turns to that month of that year, yet it compares only getYear. Suppose today is 15 March 2025. The present assertion wants 2024, and a calendar that opened on January 2024 satisfies it. With the month compared as well, the test wants 3, gets 1 and fails. A correct calendar gives 2024 and 3 and passes.

For the expected date I take LocalDate.now().minusYears(1) once and read both fields from it. On 29 February this gives 28 February of the previous year, so year and month are both still right, and the day is not compared. Finally, the header has to describe the new case and the order of the tests, and the comment beside madeUp has to say that the value now serves two comparisons, or both would be out of date.

@@ -3,8 +3,9 @@
  * teacher's own day and files a make-up for the missed punch. It then logs in as the principal to
  * work through the pending requests, and checks that the teacher's record counts the approved one.
  * The second test resubmits a rejected make-up from yesterday's calendar cell, and is skipped on
- * the first of the month. The third checks that a monthly report picked in the previous year opens
- * the teacher's calendar in that year.
+ * the first of the month. The third has the principal reject today's make-up and follows it until it
+ * is sent again, approved and counted, on any day of the month. The fourth checks that a monthly
+ * report picked in the previous year opens the teacher's calendar in that month of that year.
  */
 package com.ralteria.pes1.activity;
 
@@ -38,6 +39,9 @@
 //老师的打卡按所排班次判定，缺卡申请补卡，园长审批后这张卡算打过
 @RunWith(RobolectricTestRunner.class)
 public class WddkActivityTest {
+    private static final String TEACHER = "13900000001";
+    private static final String PRINCIPAL = "13900000002";
+
     private final Phone phone = new Phone(new PrintStream(OutputStream.nullOutputStream()));
 
     @Before
@@ -59,16 +63,44 @@
         return date.getText() + " " + status.getText();
     }
 
+    //记录里算打过的卡数
+    private int counted() {
+        return Integer.parseInt(text("zccq"));
+    }
+
+    //登录后进请假管理，点开其中一项
+    private void enter(String mobile, String entry) {
+        Login.withPassword(phone, mobile, "123456", true);
+        phone.tap("请假管理");
+        phone.tap(entry);
+    }
+
+    //从请假管理的一项退回首页，再退出登录
+    private void leave() {
+        phone.back();
+        phone.back();
+        phone.tap("rb_wd");
+        phone.tap("退出登录");
+        phone.tap("确认");
+    }
+
+    //给今天的缺卡申请补卡
+    private void askForToday(String reason) {
+        phone.tap("today");
+        phone.tap("buka");
+        phone.type("bk_reason", reason);
+        phone.tap("btn_ok");
+    }
+
     @Test
     public void aMissedPunchCountsOnceThePrincipalApprovesTheMakeUp() {
-        Login.withPassword(phone, "13900000001", "123456", true);
-        phone.tap("请假管理");
-        phone.tap("我的打卡");
+        enter(TEACHER, "我的打卡");
         assertEquals("默认班次 08:00 上班、迟到 5 分钟起算", "08:09 迟到", punch(0));
         assertEquals("-- 缺卡", punch(1));
         assertEquals("补卡未申请", text("bk_status"));
-        // Kept from before the approval so the later check can expect exactly one more.
-        int madeUp = Integer.parseInt(text("zccq"));
+        // Kept from before the request so the later checks can expect the same count while it waits
+        // and exactly one more once it is approved.
+        int madeUp = counted();
         phone.tap("today");
         phone.tap("buka");
         phone.tap("btn_ok");
@@ -79,15 +111,10 @@
         assertEquals("待审批", text("bk_status"));
         phone.tap("today");
         assertEquals("the day picked again shows the request", "补卡待审批", text("bk_status"));
-        phone.back();
-        phone.back();
-        phone.tap("rb_wd");
-        phone.tap("退出登录");
-        phone.tap("确认");
-
-        Login.withPassword(phone, "13900000002", "123456", true);
-        phone.tap("请假管理");
-        phone.tap("补卡审批");
+        assertEquals("a waiting request does not count", madeUp, counted());
+        leave();
+
+        enter(PRINCIPAL, "补卡审批");
         assertEquals("李老师(小一班)的补卡申请", text("lb_sqr"));
         assertEquals(LocalDate.now() + " 下班", text("bk_bkbc"));
         assertEquals("本月已提交3次申请", text("bk_bkcs"));
@@ -123,9 +150,7 @@
         // On the 1st, yesterday falls in the previous month, so the test is skipped instead of
         // failing.
         assumeTrue("昨天在本月", LocalDate.now().getDayOfMonth() > 1);
-        Login.withPassword(phone, "13900001403", "123456", true);
-        phone.tap("请假管理");
-        phone.tap("我的打卡");
+        enter("13900001403", "我的打卡");
         CalendarView calendar = phone.current().findViewById(R.id.calendarView);
         ArrayList<View> cells = new ArrayList<>();
         // Cells are matched by text: the day of month, a newline, then 缺卡. On the 15th, for
@@ -141,12 +166,47 @@
         assertEquals("补卡待审批", text("bk_status"));
     }
 
+    //今天的补卡被园长驳回，改理由再交，审批后老师自己的记录才算上这张卡
+    @Test
+    public void aMakeUpRejectedTodayCountsOnceSentAgainAndApproved() {
+        enter(TEACHER, "我的打卡");
+        int before = counted();
+        askForToday("下班时忘记打卡");
+        leave();
+
+        enter(PRINCIPAL, "补卡审批");
+        // Kept so the second visit can tell that the same applicant is back.
+        String applicant = text("lb_sqr");
+        assertEquals(LocalDate.now() + " 下班", text("bk_bkbc"));
+        phone.tap("spzt");
+        phone.tap("驳回");
+        leave();
+
+        enter(TEACHER, "我的打卡");
+        assertEquals("补卡已驳回", text("bk_status"));
+        assertEquals("-- 缺卡", punch(1));
+        assertEquals("a rejected request does not count", before, counted());
+        askForToday("下班时打卡机没电了");
+        phone.tap("today");
+        assertEquals("补卡待审批", text("bk_status"));
+        leave();
+
+        enter(PRINCIPAL, "补卡审批");
+        assertEquals("the request sent again heads the queue", applicant, text("lb_sqr"));
+        assertEquals(LocalDate.now() + " 下班", text("bk_bkbc"));
+        phone.tap("spzt");
+        phone.tap("btn_ok");
+        leave();
+
+        enter(TEACHER, "我的打卡");
+        assertEquals("-- 已补卡", punch(1));
+        assertEquals("a request sent twice counts once", before + 1, counted());
+    }
+
     //园长的教师月报选了去年的这个月，点进老师：日历翻到那一年的这个月
     @Test
     public void aTeachersMonthOfLastYearOpensInThatYear() {
-        Login.withPassword(phone, "13900000002", "123456", true);
-        phone.tap("请假管理");
-        phone.tap("rl_jskq");
+        enter(PRINCIPAL, "rl_jskq");
         phone.tap("yuebao");
         phone.tap("riqiy");
         // Screens.lastYear moves only the dialog's wheel that shows the current year back by one.
@@ -155,7 +215,9 @@
         phone.tap("默认");
         phone.tap("李老师");
         CalendarView calendar = phone.current().findViewById(R.id.calendarView);
-        // The selected date's year shows which year the teacher's calendar opened in.
-        assertEquals(LocalDate.now().getYear() - 1, calendar.getSelectedCalendar().getYear());
+        // The selected date shows which month of which year the teacher's calendar opened in.
+        LocalDate lastYear = LocalDate.now().minusYears(1);
+        assertEquals(lastYear.getYear(), calendar.getSelectedCalendar().getYear());
+        assertEquals(lastYear.getMonthValue(), calendar.getSelectedCalendar().getMonth());
     }
 }
